The export test builds an object with a single photo, yet the sheet it checks has two picture columns, 图片1 and 图片2. Only the first column is ever looked at. Nothing shows that an object with two photos gets both into the zip, each named in its own column. Nothing shows either that the second column stays blank when there is only one photo.

We want export coverage for an object with two photos, and a check that the unused picture cell is empty in the single-photo case. That way a photo that is dropped or written twice during export gets caught.

The export test stores one object with one field value, a location and a single photo written as an 8x8 JPEG into the photo folder. It builds the export screen and confirms the export of the one listed template. It then waits for the share chooser and follows the EXTRA_STREAM Uri to a zip in the cache folder. From data.xls in that zip it checks the header "名称|位置信息|图片1|图片2", the first two cells of row 1, and that the cell at column 2 names a "photo/" entry whose size equals the source file's length.

Its own comment points out that the header has two picture headings although the object has one photo. So the export probably always reserves two picture columns. Only the first column is exercised. If the export wrote only the first photo of an object, or wrote the same photo into both columns, or left a stray name in the second column, no current check would notice.

The gap is about what export does with more than one photo. That is export's own concern, so I want a second export case rather than a looser version of the first. The new case stores an object with the location flag and the photo flag set, one named field value, a location, and two Photo value rows. The photos are images of different sizes, 8x8 and 16x12. I then export and read data.xls back as before.

The order in which two photos land in columns 2 and 3 is not something the test stores or controls. So I avoid asserting which file sits in which column. I read both cell contents and require that they differ, so one entry is not named twice. I look both up as "photo/" entries and require that their uncompressed sizes sum to the two source lengths. This is the same sum trick the collect test already uses for its camera and gallery images. With 8x8 and 16x12 images the lengths are small, distinct JPEG sizes. If either entry is missing, getEntry returns null and the test fails on the size read. If the two names were equal, the first check fails before that.

For the single-photo case I sharpen the existing test. After the size check on column 2, I assert that column 3 of row 1 reads as an empty string. jxl returns an empty cell for a column inside the sheet's width that holds no value, and the header row makes the sheet four columns wide. Today that cell is never read. After the change, a second name there would fail the test.

Both tests need the same confirm-and-collect sequence. That sequence is the btn_data click on row 0, the "是否导出数据?" message, the 确定 tap, the polling await for the chooser, the ACTION_SEND and "application/x-zip-compressed" checks, the ".zip" Uri path and the resolution into CacheUtil.getCachePath(). Copying those fifteen lines into the new test would double the places where the export protocol is pinned. So I move them into a helper on the test class that takes the DataExportActivity and returns the zip File. Every assertion it held stays and now runs for both cases.

The helper is an instance method rather than static. The sequence relies on await, tap, message and row, and I do not want to assume those are static. The waiting for the adapter count and the "1条" check stay in the original test before the helper call, because they belong to that case.

Writing a JPEG into the photo folder also repeats, so a small static helper takes a file name and a size and returns the written file, using the existing image() and CacheUtil.getPhotoFolder(application()). I name it photoFile so it does not read as the local variable photo in the original test. The original test keeps its comment about the 8x8 image and now gets the file from that helper. The stored value, its path and photo.length() in the final check are unchanged.

As an example, under the present lines the single-photo export reads "名称|位置信息|图片1|图片2" and "甲|116.4,39.9", and the column 2 entry has the size of p.jpg. Column 3 is never read. Under the new lines the same export must also give "" at column 3. The two-photo object with the value 乙 must give "乙|116.4,39.9" in its first two cells and two different names in columns 2 and 3. The sizes of the two named entries must add up to a.jpg's length plus b.jpg's length.

Nothing outside this test class changes. The shared helpers that FormRulesTest uses (login, field, value, line, stored, input) keep their signatures. The new helpers are private. The imports already cover File, FileOutputStream, OutputStream, Arrays, ZipFile, Sheet and Workbook, so none are needed.

@@ -343,10 +343,7 @@
         TableModel m = model(CacheHelper.userId, "导出", 0, 1, 1, 0, "2024-01-01 00:00:00");
         String fid = field(m.getUid(), "名称", 0, 1, 0);
         // An 8x8 image in the photo folder serves as the object's one photo.
-        File photo = new File(CacheUtil.getPhotoFolder(application()), "p.jpg");
-        try (OutputStream os = new FileOutputStream(photo)) {
-            image(8, 8).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        File photo = photoFile("p.jpg", 8, 8);
         TableObject o = new TableObject();
         o.setUid(uid());
         o.setMid(m.getUid());
@@ -360,21 +357,8 @@
         await(() -> rv.getAdapter().getItemCount() == 1);
         // The row shows the template's object count as 1条.
         assertEquals("1条", ((TextView) row(rv, 0).findViewById(R.id.date_numbers)).getText().toString());
-        row(rv, 0).findViewById(R.id.btn_data).performClick();
-        assertEquals("是否导出数据?", message());
-        tap("确定");
-        final Intent[] chooser = new Intent[1];
-        // The chooser is not started at once after the tap, so await polls. The intent is kept in
-        // an array because the lambda can only write to an element, not to a local variable.
-        await(() -> (chooser[0] = shadowOf(a).getNextStartedActivity()) != null);
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/x-zip-compressed", send.getType());
-        Uri zipUri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(zipUri.getPath().endsWith(".zip"));
-
-        // The zip sits in the cache folder under the Uri's last path segment.
-        File zip = new File(CacheUtil.getCachePath(), zipUri.getLastPathSegment());
+        // Confirming the export hands a zip to the share chooser; exportZip checks the send intent.
+        File zip = exportZip(a);
         try (ZipFile z = new ZipFile(zip)) {
             Sheet s = Workbook.getWorkbook(z.getInputStream(z.getEntry("data.xls"))).getSheet(0);
             // Header row: the field name, then location, then two picture headings, though the
@@ -385,6 +369,39 @@
             // The cell at column 2, row 1 names the photo's zip entry. Its uncompressed size must
             // equal the source file's length.
             assertEquals(photo.length(), z.getEntry("photo/" + name).getSize());
+            // With only one photo, the second picture column stays empty.
+            assertEquals("", s.getCell(3, 1).getContents());
+        }
+    }
+
+    @Test
+    public void job10_exportFillsOnePictureColumnPerPhoto() throws Exception {
+        login(1);
+        TableModel m = model(CacheHelper.userId, "双图", 0, 1, 1, 0, "2024-01-01 00:00:00");
+        String fid = field(m.getUid(), "名称", 0, 1, 0);
+        // Two photos of different sizes, so the zip entries can be matched to their files.
+        File first = photoFile("a.jpg", 8, 8);
+        File second = photoFile("b.jpg", 16, 12);
+        TableObject o = new TableObject();
+        o.setUid(uid());
+        o.setMid(m.getUid());
+        DaoTools.saveObjectData(o, Arrays.asList(value(o, fid, "乙"), value(o, "Location", "116.4,39.9"),
+                value(o, "Photo", first.getPath()), value(o, "Photo", second.getPath())));
+
+        DataExportActivity a = Robolectric.buildActivity(DataExportActivity.class).setup().get();
+        final RecyclerView rv = a.findViewById(R.id.rlv_listview);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        try (ZipFile z = new ZipFile(exportZip(a))) {
+            Sheet s = Workbook.getWorkbook(z.getInputStream(z.getEntry("data.xls"))).getSheet(0);
+            assertEquals("名称|位置信息|图片1|图片2", line(s, 0, 4));
+            assertEquals("乙|116.4,39.9", line(s, 1, 2));
+            String one = s.getCell(2, 1).getContents();
+            String two = s.getCell(3, 1).getContents();
+            // Each picture column names its own entry; the sizes add up to both source files, in
+            // whichever order the export put them, so neither photo is lost or written twice.
+            assertFalse(one.equals(two));
+            assertEquals(first.length() + second.length(),
+                    z.getEntry("photo/" + one).getSize() + z.getEntry("photo/" + two).getSize());
         }
     }
 
@@ -472,6 +489,34 @@
         return (TextView) ((ViewGroup) content.getChildAt(i)).getChildAt(1);
     }
 
+    /** Confirms the export of the first listed template and returns the zip handed to the chooser. */
+    private File exportZip(DataExportActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rlv_listview);
+        row(rv, 0).findViewById(R.id.btn_data).performClick();
+        assertEquals("是否导出数据?", message());
+        tap("确定");
+        final Intent[] chooser = new Intent[1];
+        // The chooser is not started at once after the tap, so await polls. The intent is kept in
+        // an array because the lambda can only write to an element, not to a local variable.
+        await(() -> (chooser[0] = shadowOf(a).getNextStartedActivity()) != null);
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/x-zip-compressed", send.getType());
+        Uri zipUri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(zipUri.getPath().endsWith(".zip"));
+        // The zip sits in the cache folder under the Uri's last path segment.
+        return new File(CacheUtil.getCachePath(), zipUri.getLastPathSegment());
+    }
+
+    /** A w x h JPEG written under this name into the photo folder. */
+    private static File photoFile(String name, int w, int h) throws Exception {
+        File f = new File(CacheUtil.getPhotoFolder(application()), name);
+        try (OutputStream os = new FileOutputStream(f)) {
+            image(w, h).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        return f;
+    }
+
     private static Bitmap image(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Filled so that it compresses to a valid image of the given size. The colour itself is
